When the slide menu list redraws, the live/music selection row closes again even if the user had opened it. This happens, for example, after choosing an option that recolours the app. The adapter should remember whether that row is open, restore it on every redraw, and let the hosting activity open or close it and ask whether it is open.

The adapter inflates a fresh view for every `getView` call and ignores `convertView`. Each time the selection row is drawn, `w1` and `w2` therefore come back in whatever state the layout declares. The header click handler treats both panels at `View.GONE` as "collapsed" and expands from there, so the layout almost certainly declares them hidden and shows the plus icon. Nothing in the adapter records that the user opened the row. Any redraw of the list, whether from scrolling or a `notifyDataSetChanged`, snaps the panels shut. That likely includes a redraw triggered after the colour delegate fires `signalLive` or `signalMusic`. The user then has to reopen the row to see or change the option again.

The state has to live in the adapter, not in the row views, because the row views are thrown away on each call. I am adding a `selectionExpanded` field. The header click handler sets it at the moment it decides between expanding and collapsing. `getView` reads it after inflating the selection layout. When it is true, both panels are made `VISIBLE` at once and `icon_plus` gets the remove drawable that the expand branch already uses. I considered reusing `convertView` instead, but that would change how every row type is built, and reuse with mixed layouts is exactly what the existing comment says is avoided. A small public getter and setter let the hosting activity open the row up front, or close it when the drawer shuts. The setter calls `notifyDataSetChanged` so the change shows without the activity having to remember to do that.

The flag is set from the same condition the handler already tests. A tap during a half-finished collapse still counts as a collapse and leaves the flag false, which matches what the panels end up doing. Restored panels need no scale work: a newly inflated view has the default scale of 1, so the panels appear fully open and skip the animation. That is right for a redraw, where replaying the grow animation would look like a glitch. The checkbox pair is still rebuilt from `UserPreference.isLive`, so restoring visibility does not disturb the selected option. The field defaults to false. A caller that never touches it, like `HomeActivity` building the adapter with `new MenuSlideAdapter(this, itemList)`, keeps today's behaviour for a fresh menu.

Take a user who taps the header and then picks the second option, after which the list is redrawn. Today the new row comes back with both panels `GONE` and the plus icon. With the change, `selectionExpanded` is true, so both panels are `VISIBLE` and the icon is the remove one. If the user then taps the header, the handler sees the panels visible, runs the collapse chain and stores false. The next redraw then draws the row closed.

A test should cover three things. Calling the setter with true and then drawing the selection position should give both wrappers `VISIBLE`. Tapping the header of an expanded row should leave the getter returning false. A default adapter should still draw the row with the layout's collapsed look.

@@ -42,6 +42,22 @@
 
     private View.OnClickListener wrapperListener;
 
+    // Whether the selection row's option panels are open; kept here because every redraw
+    // inflates a new row.
+    private boolean selectionExpanded = false;
+
+    public boolean isSelectionExpanded() {
+        return selectionExpanded;
+    }
+
+    /**
+     * Opens or closes the selection row's option panels without animation and redraws the list.
+     */
+    public void setSelectionExpanded(boolean expanded) {
+        selectionExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     /**
      * The no-argument constructor leaves the list and inflater null, so getCount and getView work
      * only after the two-argument constructor.
@@ -187,12 +203,24 @@
                 // icon.
                 final View rootView = view;
 
+                // Redraws rebuild the row from its layout, so an open row is reopened here
+                // without animation instead of falling back to the collapsed look.
+                if (selectionExpanded) {
+                    w1.setVisibility(View.VISIBLE);
+                    w2.setVisibility(View.VISIBLE);
+                    ImageView icPlus = (ImageView) rootView.findViewById(R.id.icon_plus);
+                    icPlus.setBackgroundResource(R.drawable.ic_remove_circle_outline_black_48dp);
+                }
+
                 wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Both panels hidden counts as collapsed and triggers expansion; any other
                         // state, including a half-finished animation, triggers collapse.
-                        if (w1.getVisibility() == View.GONE && w2.getVisibility() == View.GONE) {
+                        boolean expand = w1.getVisibility() == View.GONE && w2.getVisibility() == View.GONE;
+                        // Remembered so the next redraw shows the row the way the user left it.
+                        selectionExpanded = expand;
+                        if (expand) {
                             ImageView ic = (ImageView) rootView.findViewById(R.id.icon_plus);
                             ic.setBackgroundResource(R.drawable.ic_remove_circle_outline_black_48dp);
 
